When a main bill is already partly settled, the amount to settle is still split among its rows by their full payable amounts. A row with nothing left open takes a share anyway, and a row with little left open can receive more than remains on it. Whoever creates the proportional settle record builder should be able to ask for the split to follow each main row's unsettled amount instead. In that mode, rows with a zero unsettled amount take no part, so a fully settled bill yields no records. Creating the builder as today must give exactly today's results.

The builder takes the counterparts' unsettled total as the amount to spread, but it weighs the main rows by getEntryPayableAmt. The total of those payable amounts decides whether the sums match, and the same amounts drive the ratio for each row. One side is therefore measured by what is still open and the other by what was originally owed. As long as nothing on the main bill has been settled, the two measures presumably agree. Once part of it has been settled they drift apart, and nothing in the split notices.

Take a bill with two rows at two decimals. The first has payable 100 and nothing unsettled, the second has payable 50 and 50 unsettled, and the counterparts bring 50. Today the total is 150, which differs from 50, so the first row gets the ratio 0.6666666667 and a share of 33.33, and the last row takes the remaining 16.67. A closed row is settled again while the open row stays mostly open. Measured by unsettled amounts, the first row drops out, the total is 50, it matches, and the second row gets its full 50.

The weakness does not need a closed row. With two rows of payable 100 each, 20 and 80 unsettled, and 50 to spread, the present split gives 25.00 to each, which is 5 more than the first row has open. With unsettled amounts as the measure, the total is 100, the first ratio is 0.2, and the shares are 10.00 and 40.00. Both fit within what is left.

I don't want to switch the measure for everyone. The settle record manager creates this builder with no arguments, and the amounts it gets today may well be relied on for bills that are settled by their original proportions. So the choice belongs to whoever constructs the builder: a second constructor takes a boolean, and the no-argument one stays and passes false. I prefer a final field over a setter, because the measure should not change between two builds on the same instance. A separate builder class would repeat the grouping and rounding for the sake of one different amount.

The measure has to be consistent in three spots: the total, the branch where the sums match, and the ratio. If only the ratio changed, the numerators would no longer add up to the denominator and the last row would absorb a large difference. If the matching branch kept handing out payable amounts, it would settle more than the sum it had just compared whenever the two measures differ. A small private method, getMainBasisAmt, returns the right amount for a row, and all three spots go through it. The total is then no longer always a price-and-tax total, so I rename that local variable and adjust the comments around it.

Closed rows need more than a zero weight. The last row takes whatever remains without looking at its own amount. Suppose four rows have 10, 10, 10 and 0 unsettled and 20 is to be spread at two decimals. The first three each get the ratio 0.3333333333 and a share of 6.67, so 20.01 is handed out and the closed last row ends up with -0.01. Leaving rows with a zero unsettled amount out of the grouping avoids this: the third row becomes the last one and takes 6.66.

Dropping them there also settles the case of a bill whose rows are all closed. It never enters the map, so no records come out of it, even if counterpart rows still point at it. I think that is the right answer for this mode, but a caller would notice it, so the comment on doBuild says so. The check uses signum against zero, not a test for positive amounts, because the bills handled here can mix red and blue rows, and a negative open amount still has to take part.

Some things I deliberately leave as they are. If the counterparts bring more than the main rows have open, the excess is still spread, and the last row still takes the remainder without a cap; the option changes the weights, not the amount to settle. A total of zero, which offsetting rows can produce, still gives zero shares to all but the last row when the sums differ. Rounding stays HALF_UP at the row's own precision.

One assumption needs checking before anyone turns the option on: that the unsettled amount is filled in for main rows as it is for counterpart rows. Both are BillSettleVO and the getter is already read on the counterpart side, so it probably is, but the code that loads the main rows should confirm it. With the default constructor the value is never read on a main row, so existing use does not depend on it.

Tests should pin both modes on the same input. The 100 and 50 bill should give 33.33 and 16.67 by default and a single 50 in the new mode; the 20 and 80 bill should give 25.00 twice and then 10.00 and 40.00. The four-row case should show 6.67, 6.67 and 6.66 with no record for the closed row. Beyond that, I would cover a fully closed bill giving an empty list, and a bill with a negative open row that still receives its share.

@@ -6,6 +6,8 @@
  * payable amount. Otherwise each row gets a HALF_UP-rounded proportional share, and the last row
  * takes the remainder with no cap. buildSettleRecord then spreads each main row's share over the
  * counterpart rows by their payable amounts, one record per main row with a nonzero share.
+ * A builder created with mainByUnSettleAmt = true measures the main rows by unsettled amount
+ * instead of payable amount, and leaves out main rows that have nothing unsettled.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
@@ -26,7 +28,35 @@
 public class ProportionSettleRecordBuilder extends AbstractSettleRecordBuilder {
 
     /**
+     * 主单据分摊依据：true 按未核销金额，false 按价税合计
+     */
+    private final boolean mainByUnSettleAmt;
+
+    /**
+     * 默认按主单据价税合计分摊
+     */
+    public ProportionSettleRecordBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param mainByUnSettleAmt true to split among the main rows by their unsettled amounts, false
+     *        to split by their payable amounts
+     */
+    public ProportionSettleRecordBuilder(boolean mainByUnSettleAmt) {
+        this.mainByUnSettleAmt = mainByUnSettleAmt;
+    }
+
+    /**
+     * 获取主分录的分摊依据金额
+     */
+    private BigDecimal getMainBasisAmt(BillSettleVO main) {
+        return mainByUnSettleAmt ? main.getEntryUnSettleAmt() : main.getEntryPayableAmt();
+    }
+
+    /**
      * Main bills with no counterpart row whose source bill id equals their id produce no records.
+     * When splitting by unsettled amount, neither do main bills whose rows are all fully settled.
      * Bills are visited in HashMap order, not input order.
      */
     @Override
@@ -41,6 +71,11 @@
         // Rows of one bill keep their input order inside the list, and the last of them takes the
         // rounding remainder.
         for (BillSettleVO main : mainList) {
+            // 按未核销金额分摊时，已全部核销的分录不参与
+            // Dropping them here also keeps the rounding remainder off a fully settled last row.
+            if (mainByUnSettleAmt && main.getEntryUnSettleAmt().signum() == 0) {
+                continue;
+            }
             List<BillSettleVO> billSettleVOs = billIdSettleVOMap.get(main.getId());
             if (billSettleVOs == null) {
                 List<BillSettleVO> tempList = new ArrayList<>(1);
@@ -71,10 +106,10 @@
             List<BillSettleVO> asstSettleVOs = sourIdSettleVOMap.get(mainBillId);
             // 存在对应的对方单据时才构建核销记录
             if (asstSettleVOs != null) {
-                // 主价税合计总额
-                BigDecimal mainPriceTaxTotalAmt = BigDecimal.ZERO;
+                // 主分摊依据总额（价税合计或未核销金额）
+                BigDecimal mainBasisTotalAmt = BigDecimal.ZERO;
                 for (BillSettleVO main : settleVOs) {
-                    mainPriceTaxTotalAmt = mainPriceTaxTotalAmt.add(main.getEntryPayableAmt());
+                    mainBasisTotalAmt = mainBasisTotalAmt.add(getMainBasisAmt(main));
                 }
                 // 主分摊结果
                 Map<Long, BigDecimal> entryIdToSettleAmt = new HashMap<>(mainList.size());
@@ -82,18 +117,18 @@
                 BigDecimal needSettleAmt = BigDecimal.ZERO;
                 for (BillSettleVO asst : asstSettleVOs) {
                     // The amount to spread is the counterparts' unsettled total; the main side is
-                    // measured by payable amounts.
+                    // measured by payable or unsettled amounts, as chosen at construction.
                     needSettleAmt = needSettleAmt.add(asst.getEntryUnSettleAmt());
                 }
                 // 总额相等 直接构建核销记录
-                if (needSettleAmt.compareTo(mainPriceTaxTotalAmt) == 0) {
+                if (needSettleAmt.compareTo(mainBasisTotalAmt) == 0) {
                     // compareTo ignores scale, so 100 and 100.00 match, and every main row simply
-                    // settles its full payable amount.
+                    // settles its full payable or unsettled amount.
                     for (BillSettleVO main : settleVOs) {
-                        entryIdToSettleAmt.put(main.getEntryId(), main.getEntryPayableAmt());
+                        entryIdToSettleAmt.put(main.getEntryId(), getMainBasisAmt(main));
                     }
                 } else {
-                    // 总额不等，按主单价税合计占比核销，获取所有主分录可核销金额
+                    // 总额不等，按主单分摊依据金额占比核销，获取所有主分录可核销金额
                     // 剩余需核销的核销金额
                     BigDecimal remainSettleAmt = needSettleAmt;
                     // Example: main rows 100 and 50 with 120 to settle. The ratio 100/150 rounds
@@ -112,13 +147,13 @@
                             // compares it with the row's payable amount.
                             entryIdToSettleAmt.put(main.getEntryId(), curSettleAmt);
                         } else {
-                            // A zero payable total gives every non-last row a zero share. Because
+                            // A zero main total gives every non-last row a zero share. Because
                             // both the ratio and the share round HALF_UP, a share can also round
                             // up, and the last row absorbs the difference.
-                            BigDecimal entryPriceTaxAmt = main.getEntryPayableAmt();
-                            // 主分录价税合计占比
-                            BigDecimal proportion = mainPriceTaxTotalAmt.signum() == 0 ? BigDecimal.ZERO
-                                : entryPriceTaxAmt.divide(mainPriceTaxTotalAmt, 10, RoundingMode.HALF_UP);
+                            BigDecimal entryBasisAmt = getMainBasisAmt(main);
+                            // 主分录分摊依据金额占比
+                            BigDecimal proportion = mainBasisTotalAmt.signum() == 0 ? BigDecimal.ZERO
+                                : entryBasisAmt.divide(mainBasisTotalAmt, 10, RoundingMode.HALF_UP);
                             // 当前主分录核销金额
                             curSettleAmt =
                                 needSettleAmt.multiply(proportion).setScale(main.getPrecision(), RoundingMode.HALF_UP);
